When a page of movies fails to load on a category page, the user gets no sign of it and no proper way to ask again. The failure text is dropped, and the next scroll to the bottom asks for the following page, so the failed page's movies never appear. If the very first page fails, the grid stays empty and a list too short to scroll gives nothing to trigger. Tell the user about a failure on the category being looked at, and let pulling at the end of the list request that same page again.

The weakness sits in how three pieces of state meet. loadPage writes its argument into page before any answer has come, and its own comment says so: page holds the page last requested, not the last one received. showMessage then only sets loading back to false. The scroll listener asks for page + 1 whenever the list is at its bottom and neither loading nor noMore is set. Each step is reasonable alone, but together they treat a page that failed as a page that arrived.

With values: pages 1 and 2 are in the grid and the user reaches the bottom, so loadPage(3) runs and page becomes 3. The request fails and showMessage clears loading. The user scrolls up a little and down again, and the listener calls loadPage(4). The movies of page 3 are missing from the grid, nothing marks the gap, and only restarting from page 1 can bring them back.

The first page is worse. After loadPage(1) fails, page is 1 and the grid has no movies. If the remaining rows fit on the screen, nothing can scroll, so onScrolled has no reason to fire and the user can only change a filter. If they do scroll, the listener asks for page 2, and the grid starts with the second page.

So two things are needed: remembering that the last request failed, and a gesture that works even when the list cannot move. I keep page meaning the page last requested and add failure, a nullable text that is set while that page has failed. A small loadNextPage holds the choice: page + 1 normally, page itself when failure is set, and nothing at all while loading or noMore holds. In the first example it asks for 3 again, and in the second it asks for 1.

The obvious alternative is to let page mean the last page received and advance it in showMovies. It looks neater, but showMovies gets only a list of movies and does not know which page they belong to. A filter change calls loadPage(1) without looking at loading, so two requests can overlap, and counting up per answer could then reach 2 after a single page of the new filter. Keeping the requested number avoids that.

Another option is for showMessage to repeat the request by itself. With the network down that becomes a loop of failing requests, or it needs delays and a retry limit. The user knows better when it is worth trying again, so I leave the decision with them.

For the gesture I use onScrollStateChanged. RecyclerView reports onScrolled for a drag only when the content actually moves, but it reports the dragging and idle states for a vertical drag even on a list that is already at its end. When the list comes to rest at the bottom after such a drag, the failed page is requested. On a list shorter than the screen a drag in either direction counts, which seems fine, because the whole list is its own end there.

One trap is the fling that triggers the request in the first place. It reaches the bottom, onScrolled asks for page 3, and the fling settles to idle a moment later. If the device is offline the failure may arrive in between, and a plain check at idle would fire a second request and a second notice without the user doing anything. So the listener records at the start of each drag whether a failure already exists, and idle acts only on that record. loadPage clears the record too, so a drag that has already led to a request through onScrolled does not lead to another when it ends.

Dragging away from the end must not retry. Idle therefore checks canScrollVertically(1) again: a drag that leaves more rows below only uses up the record. Coming back down later reaches the bottom through onScrolled, which goes through loadNextPage as well and so asks for the failed page rather than the one after it.

The notice is a Toast, since it needs no change to the layout and comes with the platform. It shows the text handed to showMessage, or a general one when that text is null or blank, followed by a short hint to pull up. A message of "timeout" is dropped today, and will read "timeout，上拉重试". The wording is Chinese, in keeping with the app's audience, and lives in two private constants in the companion object.

HomeFragment builds one of these fragments for each category, and the pager probably prepares neighbours before they are opened. If each one announced its own failure, a start without network could show several identical notices about pages nobody is looking at. So showMessage speaks only when userVisibleHint is true, and setUserVisibleHint speaks when a category with an outstanding failure becomes visible. This relies on the pager adapter maintaining that hint, which still has to be checked. The hint is true by default, so without it the notices would simply not be held back.

An answer can also arrive when the fragment is no longer attached. showFailure therefore goes through activity with a safe call and stays silent when there is none, while failure is still recorded. I rely on showMessage being the callback for requests that ended badly. The present field comment already treats it as the end of a request, so that is probably right.

Overlapping requests after a quick filter change remain a limit. If the old request fails and the new page 1 then succeeds, showMovies clears failure, so page 2 comes next and page 1 is not fetched twice. In the opposite order, a late success from the old filters can hide the failure of the new page 1. The callbacks carry no page or filter, so this fragment cannot tell the two apart, and solving that belongs in the contract rather than here. The signature of newInstance is untouched, so HomeFragment keeps working as it does.

A test should drive the fragment with a recording presenter. After pages 1 and 2 succeed and 3 fails, a drag ending at the bottom should request 3, and after 3 succeeds the next bottom scroll should request 4. A failed page 1 on a short list should be requested again by a drag. Going idle after a failure without a new drag should request nothing, and neither should a drag after an empty page. A failure while the hint is false should show nothing until the hint turns true. The header comment also needs to describe the retry, since its present wording says the bottom always asks for page + 1.

@@ -2,9 +2,11 @@
  * Shows one Home category page: a filter row built from the category list, a paged movie grid
  * below it, and a horizontal summary of the chosen filter words. The summary appears once the
  * filters scroll out of sight. Any filter change goes through applyFilters, which rebuilds
- * valueIds and the summary and restarts at page 1; reaching the bottom asks for page + 1. page,
- * loading and noMore are shared by the scroll listener, loadPage and the two view callbacks, so
- * one request runs at a time and paging stops after an empty page.
+ * valueIds and the summary and restarts at page 1; reaching the bottom asks for page + 1, or for
+ * page again when it failed. A failure is announced while this category is the visible one, and
+ * pulling at the end of the list repeats the failed request. page, loading, noMore and failure
+ * are shared by the scroll listener, loadPage and the two view callbacks, so one request runs at
+ * a time and paging stops after an empty page.
  */
 package cn.belralia.moviefans.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.belralia.junecore.base.BaseMvpFragment
 import cn.belralia.moviefans.R
 import cn.belralia.moviefans.model.entity.MovieEntity
@@ -32,6 +35,11 @@
 class TypeListFragment : BaseMvpFragment<MoviePresenter>(), MovieContract.MovieView {
 
     companion object {
+        // Shown when a failed request brings no text of its own.
+        private const val DEFAULT_FAILURE = "加载失败"
+        // Follows every failure text, so the user knows how to ask again.
+        private const val RETRY_HINT = "上拉重试"
+
         /**
          * index is the position among the category tabs (pager page minus 1).
          */
@@ -62,6 +70,12 @@
     // page and cleared by applyFilters.
     private var loading = false
     private var noMore = false
+    // Text of the last failure, null when the page last requested has not failed. While it is
+    // set, page is the page to ask for again.
+    private var failure: String? = null
+    // True from the start of a drag that began after a failure until the list rests or a page is
+    // requested. A fling that was already running when the request failed does not count.
+    private var draggedSinceFailure = false
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_type_list, container, false)
@@ -102,9 +116,26 @@
                 val past = adapter!!.filterHeight > 0 && movieTypeList.computeVerticalScrollOffset() > adapter!!.filterHeight
                 filterSummary.visibility = if (past && filterWords.isNotEmpty()) View.VISIBLE else View.GONE
                 // canScrollVertically(1) is false when the list is at its bottom. onScrolled fires
-                // many times there, so loading and noMore stop repeated requests.
-                if (!movieTypeList.canScrollVertically(1) && !loading && !noMore) {
-                    loadPage(page + 1)
+                // many times there, so loadNextPage ignores repeated requests.
+                if (!movieTypeList.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // A list that is already at its end, or too short to scroll, does not report
+                // onScrolled when it is pulled, but it still reports these states.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        draggedSinceFailure = failure != null
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val retry = draggedSinceFailure && !movieTypeList.canScrollVertically(1)
+                        draggedSinceFailure = false
+                        if (retry) {
+                            loadNextPage()
+                        }
+                    }
                 }
             }
         })
@@ -133,14 +164,30 @@
         loadPage(1)
     }
 
+    /**
+     * Asks for the page after the last one, or for the last one again when it failed, so that no
+     * page is skipped. Does nothing during a request or after an empty page.
+     */
+    private fun loadNextPage() {
+        if (loading || noMore) {
+            return
+        }
+        loadPage(if (failure == null) page + 1 else page)
+    }
+
     private fun loadPage(page: Int) {
         // page holds the page last requested, not the last one received.
         this.page = page
+        // A new request settles the old failure and uses up the drag that led to it.
+        failure = null
+        draggedSinceFailure = false
         loading = true
         presenter.loadMovies(typeId, valueIds, page)
     }
 
     override fun showMovies(movies: List<MovieEntity>) {
+        // A request overtaken by a filter change may have failed in the meantime.
+        failure = null
         loading = false
         if (movies.isEmpty()) {
             // An empty page ends paging until the filters change.
@@ -151,8 +198,31 @@
     }
 
     override fun showMessage(msg: String?) {
-        // Only clears loading; the message text is not shown, and the next bottom scroll may
-        // request again.
+        // page is left as it is, so loadNextPage asks for the same page again.
         loading = false
+        failure = if (msg.isNullOrBlank()) DEFAULT_FAILURE else msg
+        // A category that is not the visible one keeps quiet until it is opened.
+        if (userVisibleHint) {
+            showFailure()
+        }
+    }
+
+    /**
+     * A page that failed before its category was opened is announced when it comes into view.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            showFailure()
+        }
+    }
+
+    /**
+     * Tells the user about the outstanding failure, if there is one, and how to retry.
+     */
+    private fun showFailure() {
+        val text = failure ?: return
+        // activity is null when the answer comes after the fragment was detached.
+        activity?.let { Toast.makeText(it, "$text，$RETRY_HINT", Toast.LENGTH_SHORT).show() }
     }
 }
